When a note header is updated through the central before confirmation, payment term problems stay silent until the user confirms. Callers should be able to ask, by setting the session property CabecalhoNota.prazo.avisar.pela.central, for the term messages at that earlier point, without raising release requests. The default behaviour must stay as it is.

Today, when ItemNota.incluindo.alterando.pela.central is true, the note is not being confirmed and the operation is an update, validar returns before ComercialUtils.validarPrazo is reached. Nothing is collected, so someone editing a note learns of an unsuitable payment term only when confirming it, after the rest of the work is done. The early return treats the messages and the release requests as one thing, although they arrive in two separate lists and go to the bus through two separate calls.

I want to use that separation. Removing the early return outright would request releases on each intermediate save, which is probably why the check waits for confirmation. Instead, I keep the three-part condition as a local boolean and return only if the session has not asked for warnings. When it has, the check runs as usual, mensagens goes to the bus and liberacoes is left out. Confirmation still goes through the full path, except for a note whose TOP is the fiscal-coupon one, so the release is requested there. A session property fits because the neighbouring switches are read the same way, and a false default leaves existing callers alone.

Take an update with the central flag true and confirmando false. Under the present lines it returns with nothing on the bus. Under the new lines it still does so while the new property is unset; with the property true, a check that collects one message and one release request passes on only the message. Once past the fiscal-coupon return, with confirmando true, or on an insert, the local boolean is false and both lists are passed, whatever the new property says.

Three comments become inaccurate and need mending: the header's description of the skipped cases, the note above the early return that the term is validated only on confirmation, and the remark that both lists always reach the bus. Tests should pin down the unset property, the warning-only update, and an insert and a confirmation with the property on. It still has to be checked that the bus treats messages as notices rather than as a reason to refuse the save, since that decides how gentle the early warning is.

@@ -2,7 +2,9 @@
  * Checks a note header's payment term before insert or update, delegating the check to
  * ComercialUtils.validarPrazo. The release requests and messages it collects are handed to the
  * rule bus. The check is skipped in two cases: a confirmation of a note whose TOP equals the
- * fiscal-coupon TOP parameter, and an update made through the central before confirmation.
+ * fiscal-coupon TOP parameter, and an update made through the central before confirmation. In the
+ * second case the session property CabecalhoNota.prazo.avisar.pela.central turns the check on for
+ * warning only: the messages reach the bus, the release requests wait for the confirmation.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -44,14 +46,17 @@
 			if (cabVO.asInt("CODTIPOPER") != 0 && cabVO.asInt("CODTIPOPER") == topImpressoraFiscal)
 				return;
 		}
-		//na alteração pela central, o prazo só é validado ao confirmar a nota
-		if (JapeSession.getPropertyAsBoolean("ItemNota.incluindo.alterando.pela.central", Boolean.FALSE) && !confirmando && isUpdate)
+		//na alteração pela central, o prazo só é validado ao confirmar a nota, salvo se a sessão pedir o aviso antecipado
+		boolean alterandoPelaCentral = JapeSession.getPropertyAsBoolean("ItemNota.incluindo.alterando.pela.central", Boolean.FALSE) && !confirmando && isUpdate;
+		if (alterandoPelaCentral && !JapeSession.getPropertyAsBoolean("CabecalhoNota.prazo.avisar.pela.central", false))
 			return;
 		Collection mensagens = new ArrayList();
 		Collection liberacoes = new ArrayList();
-		// validarPrazo fills both lists, and both are passed to the bus even when they are empty.
+		// validarPrazo fills both lists. The messages are always passed to the bus, even when empty;
+		// the release requests are held back while the note is only being edited through the central.
 		ComercialUtils.validarPrazo(cabVO, ehNotaComplemento, liberacoes, mensagens, ctx.getBarramentoRegra().getAuthInfo().getUserID());
-		ctx.getBarramentoRegra().addLiberacaoSolicitada(liberacoes);
+		if (!alterandoPelaCentral)
+			ctx.getBarramentoRegra().addLiberacaoSolicitada(liberacoes);
 		ctx.getBarramentoRegra().addMensagem(mensagens);
 	}
 }
